Lookups by label in the rooms test steps are one-shot. tapLabelled checks the current screen once and fails at once if the view is not there. A tile or button that appears a few frames after the screen type changes then breaks the test. When a lookup fails, the message names only the type and the text. It does not say which screen was showing or what it displayed, and the socket wait in toMultiplayerMenu says even less.

Taps by label should wait a bounded time for their view. Failed waits should report the current screen and the label texts on it. Tests should also be able to wait for a view to go away and get the same report.

Every lookup of a view on the current screen in these steps goes through shown; hasLabel calls GameDriver.find directly on the view it is given. It walks the tree of ScreenManager's current screen once and returns the first match or null. labelled wraps that in a single render-thread call. tapLabelled takes whatever labelled returns, asserts it is not null and taps it. There is no retry anywhere on that path.

The risk sits in how the steps are chained. hostRoom calls GameDriver.waitForScreen(ScreenType.MP_HOST_FIND), closes popups and immediately taps the host tile by its label. waitForScreen only promises that the screen type has changed. If the screen fills its tiles a frame or two later, probably because a transition is still running or content is built lazily, the single lookup misses. The test then fails with "no TitledPanel showing …" for a view that would have been there a moment later. SharedMatchJobTest taps a start button and HostRoomJobTest taps the find-rooms tile the same way, so every tap by label shares this exposure.

The second weakness is what a failure tells you. The assertNotNull message carries only the type's simple name and the text. It cannot distinguish "the screen never changed", "a popup is still up" and "the label reads slightly differently". The exact-equality rule in hasLabel makes that last case realistic, since one extra space is enough to miss. The socket wait in toMultiplayerMenu is worse off. It hands GameDriver.waitFor just the phrase "the socket to be online", so on a timeout nobody learns what the status label actually read.

What I want is a bounded waiting lookup, shared by the tap and the socket wait, that ends in a failure listing the current screen type and the texts of its labels. I could keep using GameDriver.waitFor with a condition that stashes the found view on the side. But its failure text is fixed before the wait starts, so it cannot include what the screen shows at the moment of giving up.

So I write my own poll loop, in the same shape Guest.next already uses. It takes a deadline from System.currentTimeMillis() and polls every 100 ms. The check happens before the deadline test, so the final look always comes at the deadline rather than before it. The loop sleeps on the test thread between polls, and each poll walks the tree inside GameDriver.onRenderThread, the way labelled already does.

The socket wait then also moves onto the render thread. Today its predicate calls shown from wherever waitFor runs it, which is probably not the render thread.

The diagnostic itself collects every TextLabel on the current screen. GameDriver.find only returns the first match, so I pass it a predicate that records each non-null text and always answers false. That forces the walk through the whole tree, assuming find visits every node before it returns null, which is probably how it behaves given how shown and hasLabel use it. Texts are quoted so that stray spaces stay visible, and null texts are left out. The result reads "screen MP_MAIN shows [...]". The screen type comes from GameDriver.currentType(), called from the test thread just as toMultiplayerMenu already calls it.

On the API side, labelled stays exactly as it is: immediate, and null when nothing matches. HostRoomJobTest asserts on its result right after a step that already waited, and other tests may want the non-blocking form. Next to it comes a waiting variant that fails instead of returning null. tapLabelled switches to that variant with a bound of ten seconds, kept in one constant so it stays consistent.

The tap's failure text keeps its old start, "no TitledPanel showing X", and gains " after 10 s; screen … shows […]". A search on the old prefix still finds it.

The socket wait keeps its 20 seconds and its exact predicate: the text starts with textZ8 and is not textZ8 + " : " + textD0. Only the failure changes, to "no label saying the socket is online after 20 s; …" followed by the screen report. The comment there gains a note about the failure contents so it stays accurate.

Waiting for a view to disappear is the mirror case, and it deserves the same report. LobbyJobTest checks that a label reading the guest's name is gone by testing shown(...) == null inside its own wait. A matching helper polls until shown returns null and otherwise fails with "X still showing after N s" plus the screen report. Existing callers are untouched, and new checks can use it to say what lingered.

Concrete cases make the difference clear. Take hostRoom(StringConstants.textE7) where the tile is not yet in the tree when the first lookup runs but appears 300 ms later. Today labelled returns null and assertNotNull fails at once. With the new lines the loop polls at roughly 0, 100, 200 and 300 ms, finds the tile on the fourth poll and taps it.

If the tile never appears, the old failure is "no TitledPanel showing" followed by the text. The new one is that same text plus " after 10 s; screen MP_MAIN shows [...]", listing every label currently showing. That tells the reader whether the screen was wrong or the text was.

A few edge cases need care. A seconds value of 0 still checks once and then fails, which equals the old one-shot behaviour. awaitShown ends with return null after fail only to satisfy the compiler, because fail throws. Thread.sleep can throw InterruptedException, and every affected method already declares throws Exception. The collecting predicate must never return true, or the list would be cut short. Building the list inside the render-thread task keeps the tree from changing while it is walked.

Beyond the new methods, a few things need touching. The assertNotNull static import is no longer used and goes. java.util.ArrayList and java.util.List are imported for the collected texts. The file header and the class comment now say that taps wait and that failures describe the screen. The tapLabelled and hostRoom comments are corrected to describe the waiting.

A test of these steps should pin down three things. A tap by label succeeds when its view appears within the bound. A tap by label fails with the screen type and the quoted texts when the view never appears. The vanish wait returns as soon as the view is gone and fails only if it lingers past its seconds.

@@ -2,13 +2,14 @@
  * Shared test steps that drive the running game through GameDriver. They cover signing accounts in
  * at NetworkDriver, reaching MP_MAIN, hosting and leaving a room, dismissing chained help popups,
  * and finding and tapping views by a label's exact text. Views are found by walking the tree of
- * ScreenManager's current screen, so each lookup sees whatever screen shows at that moment. Guest
+ * ScreenManager's current screen, so each lookup sees whatever screen shows at that moment; taps
+ * wait a bounded time for their view, and a wait that gives up names the current screen and the
+ * texts of the labels it shows. Guest
  * plays a second player over a raw KryoNet client, and next drains its queue of incoming objects
  * in arrival order.
  */
 package app.screens;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 import com.badlogic.gdx.Gdx;
@@ -18,6 +19,8 @@
 import com.telvorio.universepandemicee.models.networkobjects.NetworkActionResolver;
 import com.telvorio.universepandemicee.models.networkobjects.NetworkDriver;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
@@ -35,9 +38,12 @@
 /**
  * The rooms and lobby tests' shared steps: the game with the server stand-ins (NetworkDriver), a
  * player put in the state that sign-up leaves (username and server id, set by hand), the
- * multiplayer menu, and views found by the text they show.
+ * multiplayer menu, and views found by the text they show, waited for when they are to be tapped.
  */
 final class RoomsDriver {
+    /** How long a tap by label waits for its view before it fails. */
+    static final int LOOKUP_SECONDS = 10;
+
     private RoomsDriver() {
     }
 
@@ -57,11 +63,12 @@
             GameDriver.waitForScreen(ScreenType.MP_MAIN);
         }
         // The wait ends when a TextLabel starts with textZ8 and is not exactly this text; a label
-        // reading textZ8 + " : " + textD0 keeps it waiting, for up to 20 seconds.
+        // reading textZ8 + " : " + textD0 keeps it waiting, for up to 20 seconds, after which the
+        // failure lists the screen and the texts its labels show.
         String offline = StringConstants.textZ8 + " : " + StringConstants.textD0;
         closePopups();
-        GameDriver.waitFor("the socket to be online", 20, () -> shown(TextLabel.class,
-                label -> label.getText() != null && label.getText().startsWith(StringConstants.textZ8) && !label.getText().equals(offline)) != null);
+        awaitShown("label saying the socket is online", 20, TextLabel.class,
+                label -> label.getText() != null && label.getText().startsWith(StringConstants.textZ8) && !label.getText().equals(offline));
     }
 
     /** Closes the help popups that a screen or tile shows on its first use. */
@@ -78,8 +85,8 @@
 
     /** Opens a room from MP_MAIN: the tile (casual or ranked), then MP_HOST_FIND's host tile. */
     static void hostRoom(String tile) throws Exception {
-        // Both tiles are matched by exact label text; popups raised on MP_HOST_FIND are closed
-        // before the host tile is tapped.
+        // Both tiles are matched by exact label text and waited for up to LOOKUP_SECONDS; popups
+        // raised on MP_HOST_FIND are closed before the host tile is tapped.
         tapLabelled(TitledPanel.class, tile);
         GameDriver.waitForScreen(ScreenType.MP_HOST_FIND);
         closePopups();
@@ -103,12 +110,17 @@
         return GameDriver.onRenderThread(() -> shown(type, view -> hasLabel(view, text)));
     }
 
-    /**
-     * Fails with the type's simple name and the text instead of tapping null.
+    /** Like labelled, but waits up to LOOKUP_SECONDS for the view and fails when none appears. */
+    static <T extends View2> T awaitLabelled(Class<T> type, String text) throws Exception {
+        return awaitShown(type.getSimpleName() + " showing " + text, LOOKUP_SECONDS, type, view -> hasLabel(view, text));
+    }
+
+    /**
+     * Waits up to LOOKUP_SECONDS for the view, then taps it. Fails instead of tapping null, with the
+     * type's simple name, the text, the current screen and the texts of the labels it shows.
      */
     static void tapLabelled(Class<? extends View2> type, String text) throws Exception {
-        View2 view = labelled(type, text);
-        assertNotNull("no " + type.getSimpleName() + " showing " + text, view);
+        View2 view = awaitLabelled(type, text);
         GameDriver.tap(view);
     }
 
@@ -117,11 +129,65 @@
     }
 
     /**
+     * The first view of the type that meets the condition, looked for on the render thread every
+     * 100 ms until it shows. The last look comes at the deadline; when it still finds nothing, the
+     * failure reads "no " + what + " after " + seconds + " s; " and the screen's description.
+     */
+    static <T extends View2> T awaitShown(String what, int seconds, Class<T> type, Predicate<T> match) throws Exception {
+        long end = System.currentTimeMillis() + seconds * 1000L;
+        while (true) {
+            T view = GameDriver.onRenderThread(() -> shown(type, match));
+            if (view != null) {
+                return view;
+            }
+            if (System.currentTimeMillis() >= end) {
+                fail("no " + what + " after " + seconds + " s; " + describeScreen());
+                return null;
+            }
+            Thread.sleep(100);
+        }
+    }
+
+    /**
+     * Waits until no view of the type that meets the condition shows, looking every 100 ms, and
+     * fails with the screen's description when one still shows after the seconds.
+     */
+    static <T extends View2> void awaitGone(String what, int seconds, Class<T> type, Predicate<T> match) throws Exception {
+        long end = System.currentTimeMillis() + seconds * 1000L;
+        while (GameDriver.onRenderThread(() -> shown(type, match)) != null) {
+            if (System.currentTimeMillis() >= end) {
+                fail(what + " still showing after " + seconds + " s; " + describeScreen());
+            }
+            Thread.sleep(100);
+        }
+    }
+
+    /**
      * Requires exact equality: a label with an extra space, or with null text, does not match, and
      * a null text argument throws.
      */
     static boolean hasLabel(View2 view, String text) {
         return GameDriver.find(view, TextLabel.class, label -> text.equals(label.getText())) != null;
+    }
+
+    /**
+     * The current screen's type and the quoted text of every label on it, in the order the tree
+     * walk visits them; labels with null text are left out. The waiting lookups fail with it.
+     */
+    static String describeScreen() throws Exception {
+        ScreenType current = GameDriver.currentType();
+        List<String> texts = GameDriver.onRenderThread(() -> {
+            List<String> found = new ArrayList<>();
+            // The match never holds, so the walk goes through the whole tree, collecting as it goes.
+            GameDriver.find(ScreenManager.getInstance().getCurrentScreen(), TextLabel.class, label -> {
+                if (label.getText() != null) {
+                    found.add('"' + label.getText() + '"');
+                }
+                return false;
+            });
+            return found;
+        });
+        return "screen " + current + " shows " + texts;
     }
 
     /** Types on the keyboard into whatever has the input, then presses enter. */
